The attribute entries behind path, id and ver are maintained by three separate copies of the same logic, and the copies have drifted. The first time ver is set, its entry holds a number; after any later set it holds text, while path and id entries always hold text. Code that looks an entry up by name therefore gets a different type depending on how often the setter has run. The entries should follow one rule for all three attributes, with text values from the first set onward. Entry order, null handling and parsing must stay as they are.

Each of the three setters does two jobs: it stores the typed field, then brings the matching AttributeInfo entry into line. The second job is written out in full each time. It looks the entry up by name, updates it if found, creates and appends one if not, and for the two string attributes removes it when the value is null. That is one rule spelled three times, with only the attribute name and the null branch differing.

The copies no longer agree. In setVer the update branch stores String.valueOf(this.ver), but the creating branch passes this.ver straight to setValue, so the int is boxed and the entry holds an Integer. In setPath and setId both branches end up with a String, because the field already is one. The drift is easy to miss, since the two calls in setVer sit a few lines apart and look almost the same.

Take a fresh object whose parent has no ver entry, and call setVer(3). Under the present code the lookup gives null, the creating branch runs, and the entry's value is the Integer 3. Comparing that value with the text "3" through equals gives false. Call setVer(3) again and the lookup finds the entry, the update branch runs, and the value becomes the String "3". The same comparison now gives true, although the version has not changed at all.

With the new code both calls go through the same conversion. The value 3 is turned into the text "3" before the method decides whether to update or to create, so the entry holds "3" after the first call and after the second. Converting ahead of the branch is the point of the design: both branches are handed the same text, so neither has to convert the value for itself.

The smallest cure would be to wrap the one value in setVer with String.valueOf. That repairs the symptom and leaves three copies in which the next slip can happen. Since the whole purpose of this code is to keep entries in step with fields, I prefer to have exactly one method, syncAttribute, that creates, updates or removes an entry, and to let each setter say only which field and which name it is responsible for.

Another route is to drop the fields and read path, id and ver back out of the entries. I decide against it. The lookup falls back to the parent, so a getter built on it could start answering with a parent value that was never set here, and the version would have to be parsed on every read. Keeping the typed fields as the source and the entries as their reflection leaves the getters alone.

The null case needs care. Today setPath(null) looks the entry up and asks the local list to remove it. If the entry is local, it goes. If nothing is found, the list is asked to remove null, which does nothing. If the entry belongs to the parent, the local list does not contain it and again nothing happens. syncAttribute makes the same lookup and the same remove call, so all three outcomes carry over.

That last outcome is a little odd, because a parent entry named path would keep its old value while the field here is null. I do not try to change it. Nothing in these methods offers a way to take an entry away from the parent, and writing an empty or null value into it would alter what is reported. I state the limit in the comments on setPath, setId and the shared method instead, so that nobody assumes null always clears everything.

For a non-null value the parent fallback matters too. When the lookup returns a parent entry, the present code updates it in place and adds no local copy. The shared method keeps calling getAttributeInfo(name) rather than searching only the local list, so this still holds. A search limited to local entries would look tidier, but it would add a second entry under the same name, and the reported attributes would then contain a duplicate.

Order stays as it is. A new entry is appended at the end of attributeInfos, an existing one is changed where it stands, and a removed one that is set again goes to the end. For example, setPath("a"), setId("7"), setPath(null) and setPath("b") leave id before path, both now and afterwards. Sorting the entries into a fixed sequence is tempting while I am here, but it is a separate decision that anyone reading entries by position would notice.

Reading from a response repeats the names as well. Each name is written once in fromSoapResponse and twice in its setter, and a misspelling in any of them would separate the value read from the entry reported. Three private constants give each attribute a single spelling. The names themselves, path, id and ver, are what the service sees, so they must remain exactly those strings.

The path and id reads also wrap a String in String.valueOf and pass null through by hand. For a String that call returns the same text, and the setters already treat null as absence, so handing the result of KSoap2Utils.getAttribute directly to the setter gives the same field and entry. The version still needs its own variable, because a missing attribute has to become 0 and a present one has to be parsed. That parsing line stays untouched, including its failure on text that is not a number.

As for who is affected, the rest of the program creates DocAttachSpec objects and passes them to KSoap2Utils.getObject to be filled, and nothing about construction or the public methods changes for it. The one visible difference is for code that fetches the ver entry itself and reads its value: after a first set it finds a String where it found an Integer. Any subclass that casts that value to Integer would fail, though it would already fail after a second set, so such a cast is unlikely. It is still worth a search.

A test should pin the type first: after one setVer(3) the ver entry's value equals "3", and after a second call it still does, with no extra entry. It should also cover setting path to a value, to another value and to null, checking the entry each time, and the same for id. A response carrying path="p" and ver="2" but no id should give a path entry and a ver entry and no local id entry, and one without ver should give 0 and the text "0". Finally, a case with a parent entry of the same name would fix the fallback behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP element's path, id and ver attributes onto typed fields and keeps a list of
  * attribute entries in step with them, so the object can report its attributes back when
- * serialized. Each setter updates both the field and its matching entry. Lookups and counts search
+ * serialized. Each setter stores its field and leaves the matching entry to syncAttribute, the one
+ * place that creates, updates or removes entries for them. Lookups and counts search
  * this class's list first, then defer to the parent. fromSoapResponse lets the parent read its own
  * state first, then reads the three attributes through the setters.
  */
@@ -15,6 +16,14 @@
 import org.ksoap2.serialization.AttributeInfo;
 
 public class DocAttachSpec extends melvafen.AttachSpec implements Deserializable {
+    /**
+     * Attribute names as they appear on the SOAP element. Reading a response and reporting the
+     * attributes back both use these, so the two sides cannot drift apart.
+     */
+    private static final String ATTR_PATH = "path";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_VER = "ver";
+
     /**
      * Holds the entries this class adds, in the order the setters first created them;
      * getAttributeInfo(int) places them before the parent's entries.
@@ -42,11 +51,10 @@
     protected void fromSoapResponse(final DocAttachSpec irs, AttributeContainer source) {
         super.fromSoapResponse(source);
 
-        final String pathAttribute = KSoap2Utils.getAttribute(source, "path");
-        irs.setPath(pathAttribute != null ? String.valueOf(pathAttribute) : null);
-        final String idAttribute = KSoap2Utils.getAttribute(source, "id");
-        irs.setId(idAttribute != null ? String.valueOf(idAttribute) : null);
-        final String verAttribute = KSoap2Utils.getAttribute(source, "ver");
+        // A missing path or id arrives as null, which the setters treat as having no attribute.
+        irs.setPath(KSoap2Utils.getAttribute(source, ATTR_PATH));
+        irs.setId(KSoap2Utils.getAttribute(source, ATTR_ID));
+        final String verAttribute = KSoap2Utils.getAttribute(source, ATTR_VER);
         // A missing ver attribute becomes 0, while a non-numeric one makes Integer.valueOf throw
         // NumberFormatException.
         irs.setVer(verAttribute != null ? Integer.valueOf(verAttribute).intValue(): 0);
@@ -87,49 +95,56 @@
         return super.getAttributeInfo(name);
     }
 
+    /**
+     * Brings the entry called name into step with the value of its field. A null value removes the
+     * entry, and any other value is stored as text, whether the entry is new or already there.
+     * New entries go to the end of the local list, and existing ones keep their position.
+     */
+    private void syncAttribute(String name, Object value) {
+        // The lookup also reaches parent entries, so a parent attribute with this name is updated
+        // in place rather than getting a local copy.
+        final AttributeInfo info = getAttributeInfo(name);
+        if (value == null) {
+            // If no local entry matches, nothing is removed and the list is unchanged.
+            attributeInfos.remove(info);
+            return;
+        }
+        // Converted before choosing between update and creation, so both store the same type.
+        final String text = String.valueOf(value);
+        if (info != null) {
+            info.setValue(text);
+            return;
+        }
+        final AttributeInfo created = new AttributeInfo();
+        created.setName(name);
+        created.setValue(text);
+        attributeInfos.add(created);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Null clears the field and drops the local path entry, if there is one. An entry held by the
+     * parent is left as it is.
+     */
     public void setPath(String path) {
         this.path = path;
-        // The lookup also reaches parent entries, so a parent attribute named path is updated in
-        // place rather than getting a local copy.
-        final AttributeInfo info = getAttributeInfo("path");
-        if (this.path != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.path));
-            } else {
-                AttributeInfo info1 = new AttributeInfo();
-                info1.setName("path");
-                info1.setValue(this.path);
-                attributeInfos.add(info1);
-            }
-        } else {
-            // If no local entry matches, nothing is removed and the list is unchanged.
-            attributeInfos.remove(info);
-        }
+        syncAttribute(ATTR_PATH, this.path);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Null clears the field and drops the local id entry, if there is one. An entry held by the
+     * parent is left as it is.
+     */
     public void setId(String id) {
         this.id = id;
-        final AttributeInfo info = getAttributeInfo("id");
-        if (this.id != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.id));
-            } else {
-                AttributeInfo info1 = new AttributeInfo();
-                info1.setName("id");
-                info1.setValue(this.id);
-                attributeInfos.add(info1);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+        syncAttribute(ATTR_ID, this.id);
     }
 
     public int getVer() {
@@ -142,15 +157,7 @@
      */
     public void setVer(int ver) {
         this.ver = ver;
-        final AttributeInfo info = getAttributeInfo("ver");
-        if (info != null) {
-            info.setValue(String.valueOf(this.ver));
-        } else {
-            AttributeInfo info1 = new AttributeInfo();
-            info1.setName("ver");
-            info1.setValue(this.ver);
-            attributeInfos.add(info1);
-        }
+        syncAttribute(ATTR_VER, this.ver);
     }
 
     public String toString() {
